The id of a new limit row is not safe against a clock that goes back. If the device time is corrected to an earlier value, or an hour repeats when summer time ends, a later save can produce an id that an earlier save in the same run already received. Editing addresses a row by that id, so a repeat either makes the insert fail or leaves two limits that cannot be told apart. While the app runs, every new limit should get a fresh id whatever the clock does. With a normally advancing clock, ids must stay exactly as they are.

When a limit is added, the code builds its id from "L", a local timestamp down to the millisecond, and a single-digit counter. The last timestamp and the next counter value live in IdGenerator, and the work runs under a lock on that class. That is sound as long as time only moves forward.

The weak spot is the test that decides when a new timestamp begins. It asks only whether the current stamp differs from IdGenerator.lastStamp. A stamp that is earlier also differs, so an earlier reading replaces the remembered value and sets the counter back to 0. From then on the generator walks through times it has already covered, with no memory of having been there.

The clock does go back in practice. A user or the network can correct the device time, and because the stamp is local time, an hour repeats when summer time ends without anybody touching the clock. It still takes a save at exactly the same millisecond to collide, so this is rare, but the consequence is bad. The header says edit mode updates the row keyed by the limit id, so two rows with one id would both be changed by a single edit. If the table has a unique key on limit_id, which I would still have to check, the insert fails instead.

Take a night when 01:30 occurs twice. A save at 01:30:00.250 on 3 November 2024 gets "L202411030130002500". A second save at 01:45:00.000 gets "L202411030145000000". The hour repeats, and a third save lands on 01:30:00.250 again. Under the present test the stamp "20241103013000250" differs from the remembered "20241103014500000", the counter returns to 0, and the third id is "L202411030130002500", identical to the first.

What I want is for the remembered stamp to act as a high-water mark. Only a later reading may start a new stamp; an equal or earlier one keeps the remembered stamp and takes the next counter value. In the example the third save then gets "L202411030145000001", which nobody has received. With a clock that moves forward, later and different mean the same thing, so the ids come out just as they do today.

There is a second way backwards in the same code. Once counter 9 has been handed out, the loop reads the clock until the stamp changes, and it too accepts any change. If the clock steps back at that moment, the earlier stamp is stored. With the high-water mark this path matters more, because ten saves made while the clock is behind use up all ten digits, and waiting for the clock to catch up could take an hour or longer. A save cannot spin for that long.

So I keep the loop for the ordinary case, where it waits at most for the next millisecond, and look at the stamp it ends with. If that stamp is not later than the remembered one, I move the remembered one forward by a single millisecond instead. Suppose the remembered stamp is "20241103014500000", the counter is 9 and the clock reads 01:30:00.400. The call returns "L202411030145000009", the loop body runs once, and the stored stamp becomes "20241103014500001" with the counter at 0. The next id, if the clock is still behind, is "L202411030145000010".

Stepping forward by a millisecond needs some care. Parsing the stamp as local time would bring the repeated hour back in, since a time inside it has two readings and the moment after 01:59:59.999 may be formatted as 01:00. I do the arithmetic in UTC, which has neither repeated nor skipped hours, so the result is always later and always a proper calendar value. Adding one to the digits as a plain number would be shorter, but "20241103013059999" would turn into a stamp with 60 seconds, and I prefer to keep stored ids in the shape they have now.

The comparison itself is on numbers, not text. The formatter takes the device language, and some languages write dates in their own digits; if the language changes while the app runs, a text comparison between two digit sets says nothing about time. toLongOrNull reads decimal digits of any script, and seventeen digits fit easily in a Long. A remembered stamp that is null or empty counts as 0, so the first save of a run always starts its own stamp. I leave the formatter's language alone, because changing it would alter ids for reasons that have nothing to do with the clock.

I considered switching the stamp to UTC altogether. That would remove the repeated hour but do nothing for a clock that is corrected by hand, and it would make new ids jump relative to those already stored. Refusing to save while the clock is behind would be safe too, but it would punish the user for something this code can absorb without trouble.

I also move the id building into its own function, newLimitId, which takes the clock as a parameter defaulting to System.currentTimeMillis. The rule is now subtle enough to deserve a test, and nobody can test a clock going back while the code reads the real one in the middle of a database save. The insert path calls it without arguments at the same point, right after the database is opened, so an exception inside it surfaces where it would today. Calendar is no longer needed, since Date wraps the milliseconds directly.

There are limits to this. The mark lives in memory, so a restart forgets it, and a clock set back across a restart is still only as safe as the clock. Other code that uses IdGenerator probably follows the same inequality test; if so, it can still lower the shared stamp, and that should be checked separately. I keep sharing the two fields and the lock so that ids built elsewhere still see the ones issued here.

One effect is worth knowing: while the clock is behind, the time inside an id is the remembered one and not the moment of the save. I think that is the right trade, because the id has to identify a row first of all, and the stamp returns to the real time as soon as the clock passes the mark.

A test should reset IdGenerator, feed newLimitId the three times from the example and expect the three different ids. It should also draw more than ten ids with the clock held behind the mark, and check that they are all distinct and that the stamp moves on by one millisecond. A further case with a forward clock should pin the present results, including ids that share a millisecond. That last clock must advance eventually, because the loop still waits for a change after counter 9.

@@ -1,7 +1,8 @@
 /*
  * Saves a limit row from the setup screen into the app's SQLite file and reports the outcome to
  * the activity's handler. In edit mode it updates the row keyed by the activity's limit id;
- * otherwise it builds a new id under a class-wide lock and inserts a row. A missing file, a failed
+ * otherwise it builds a new id under a class-wide lock, one that does not repeat within a run even
+ * when the clock goes back, and inserts a row. A missing file, a failed
  * statement and other exceptions are caught into one message, and the database is closed on every
  * path. On success it marks the activity dirty and sends message 1; on failure it sends what = -1
  * with the text under key "msg".
@@ -19,8 +20,28 @@
 import com.eltalia.barcodestotext.setup.limit.LimitSetupListModiAct
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.delay
+
+private const val STAMP_PATTERN = "yyyyMMddHHmmssSSS"
+
+/**
+ * Reads a stamp as a number, so that two stamps compare by time even if the device language, and
+ * with it the digits, changed in between. A missing stamp counts as 0, before every real one.
+ */
+private fun stampValue(stamp: String?): Long = stamp?.toLongOrNull() ?: 0L
+
+/** Returns the stamp one millisecond after the given one. */
+private fun stampAfter(stamp: String?): String {
+    // UTC has no repeated or skipped hour, so one more millisecond always gives a later stamp.
+    val format = SimpleDateFormat(STAMP_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+
+    val time = format.parse(stampValue(stamp).toString())!!.time
+    return format.format(Date(time + 1))
+}
 
 suspend fun saveLimitTask(act: LimitSetupListModiAct) {
 	delay(500)
@@ -88,40 +109,7 @@
 
             db = SqliteDatabase(dbPath)
 
-            // New id: "L" + millisecond timestamp + counter (0..9) within that timestamp
-            val limitId = synchronized(IdGenerator::class.java) {
-                val date = Calendar.getInstance()
-                val format = SimpleDateFormat("yyyyMMddHHmmssSSS")
-                var stamp = format.format(date.time)
-
-                if (stamp != IdGenerator.lastStamp) {
-                    IdGenerator.lastStamp = stamp
-                    IdGenerator.counter = 0
-                }
-
-                // These are read before the increment, so this call's id uses the old counter. For
-                // example, three calls in one millisecond S give "L"+S+"0", "L"+S+"1" and
-                // "L"+S+"2".
-                val lastStamp = IdGenerator.lastStamp
-                val counter = IdGenerator.counter
-                IdGenerator.counter = counter + 1
-
-                // After counter 9 is handed out, the counter reaches 10. The loop then spins on
-                // the clock until the stamp changes, so the next call starts at 0 under a fresh
-                // stamp.
-                if (IdGenerator.counter > 9) {
-                    do {
-                        date.timeInMillis = System.currentTimeMillis()
-                        stamp = format.format(date.time)
-                    }
-                    while (stamp == IdGenerator.lastStamp)
-
-                    IdGenerator.lastStamp = stamp
-                    IdGenerator.counter = 0
-                }
-
-                "L" + lastStamp + counter
-            }
+            val limitId = newLimitId()
 
             val sql =
                 "insert into limit_m" +
@@ -166,5 +154,47 @@
 	}
 }
 
+/**
+ * Builds a new id: "L" + millisecond timestamp + counter (0..9) within that timestamp. While the
+ * clock is behind the last stamp, ids continue from that stamp instead of the clock. The parameter
+ * now supplies the current time in milliseconds.
+ */
+internal fun newLimitId(now: () -> Long = System::currentTimeMillis): String =
+    synchronized(IdGenerator::class.java) {
+        val format = SimpleDateFormat(STAMP_PATTERN)
+        var stamp = format.format(Date(now()))
+
+        // Only a later reading starts a new stamp. A clock that was set back, or an hour that
+        // repeats when summer time ends, would otherwise lead to ids already handed out.
+        if (stampValue(stamp) > stampValue(IdGenerator.lastStamp)) {
+            IdGenerator.lastStamp = stamp
+            IdGenerator.counter = 0
+        }
+
+        // These are read before the increment, so this call's id uses the old counter. For
+        // example, three calls in one millisecond S give "L"+S+"0", "L"+S+"1" and "L"+S+"2".
+        val lastStamp = IdGenerator.lastStamp
+        val counter = IdGenerator.counter
+        IdGenerator.counter = counter + 1
+
+        // After counter 9 is handed out, the counter reaches 10. The loop then spins on the clock
+        // until the stamp changes, so the next call starts at 0 under a fresh stamp.
+        if (IdGenerator.counter > 9) {
+            do {
+                stamp = format.format(Date(now()))
+            }
+            while (stamp == IdGenerator.lastStamp)
+
+            // A clock that is behind may need hours to catch up, so step past the last stamp.
+            if (stampValue(stamp) <= stampValue(IdGenerator.lastStamp))
+                stamp = stampAfter(IdGenerator.lastStamp)
+
+            IdGenerator.lastStamp = stamp
+            IdGenerator.counter = 0
+        }
+
+        "L" + lastStamp + counter
+    }
+
 /** Starts saveLimitTask in the background (for the Java click listener). */
 fun startSaveLimitTask(act: LimitSetupListModiAct) = CoroutineLauncher.launch { saveLimitTask(act) }
